The two tests in this class bury what they check under dense, repeated plumbing. Fetching the exam URL is a single long chain of calls. Building the activity repeats the same intent-and-setup boilerplate in both tests. The update-card parsing sits inline and calls `getJSONObject(i)` twice per card. The row title is read through a nested cast. Both page headings are folded into one combined `contains` check.

I want each test to read as fetch, open, assert, with the mechanics stated once. Every existing assertion must keep its exact expectations, and the two headings should become separate checks.

Both tests follow the same shape: get input from the stub server, open `AboutExamActivity` with that input as an extra, then look at the resulting views. That shape is hard to see today.

In the first test the exam URL comes from one statement. It wraps `backend.api().getAboutExamUrl(part("get_about_exam_url"), part("101"))` in `TestBackend.await`, takes `.body()`, passes that to `ApiClient.getResponseModal`, and continues with `.getResult().getData()` on a second line. The second test opens with a loop that parses JSON into `ExamupdatesModel` objects. In both, the activity comes from `Robolectric.buildActivity(AboutExamActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutExamActivity.class).putExtra(...)).setup().get()`, split across two lines. Only the extra key and its value differ between the two calls.

I will give each of these steps a name. `fetchAboutExamUrl(String examId)` holds the response-wrapper chain. It is an instance method because it needs `backend`, and it sends `part(examId)` where the code now hardcodes `part("101")`. The test then reads `fetchAboutExamUrl("101")` followed by the unchanged `endsWith("/static/about_exam/101.html")` check. The request parts stay the same: an action part with "get_about_exam_url" and an id part with "101". Both still go through `part`, so the media type and field order are unchanged.

`fetchExamUpdates(String path)` takes the whole parsing loop. I keep the loop's logic and only bind `JSONObject card = cards.getJSONObject(i)` once per iteration, where the loop now calls `getJSONObject(i)` twice. For a `page_data` array of three cards the result is the same as today: three models, in array order, each with `setTitle` from "card_title" and `setDescription` from "card_desc". The comment above the loop explains why the models look the way they do, so it moves into the helper's javadoc instead of being lost.

For the activity I considered a single helper taking a key and a value. The two extras have different types, though: a `String` URL and an `ArrayList<ExamupdatesModel>`. Today they reach different `putExtra` overloads, and for the list that is most likely the `Serializable` overload. A helper with one parameter type would push one of them onto a different overload, or would need one overload per type. I avoid that with two small helpers. `aboutExamIntent()` returns the bare intent for the activity. `launch(Intent)` does `buildActivity(...).setup().get()`. The caller still writes `aboutExamIntent().putExtra("exam_detail_url", url)` or `aboutExamIntent().putExtra("exam_updates_list", updates)`, so Java resolves exactly the same overload as now, and the extra each test passes stays the same.

Reading a row title is `((TextView) list.getChildAt(1).findViewById(R.id.tv_exam_update_title)).getText().toString()`. The cast wrapped around a call chain is the hard part to read. `rowTitle(LinearLayout list, int index)` assigns the lookup to a `TextView` local. The test already assigns `activity.findViewById(...)` straight to `WebView` and `LinearLayout` without a cast, so generic `findViewById` is available here. The helper then returns the text. The assertion becomes `assertEquals("Exam pattern", rowTitle(list, 1))`: the same index, the same expected string, and a `ComparisonFailure` on mismatch, as before.

The heading check is the one real sharpening. `assertTrue(html, html.contains("<h1>Bank PO</h1>") && html.contains("<h2>Eligibility</h2>"))` fails the same way whichever heading is missing, so a failure does not say which one. I split it into two `assertTrue` calls, each with `html` as the message as before. Take a page that has "<h1>Bank PO</h1>" but lacks the Eligibility heading. The combined check fails on its only line. With the split, the first assertion passes and the second fails, and its line points at the missing heading. A page with both headings passes either way. This drops no expectation; it only separates the two.

The javadoc on `part` says "here they are an action name and exam id 101". Once the id is a parameter of `fetchAboutExamUrl`, "here" no longer refers to anything nearby, so I reword the javadoc to say what the about-exam request sends without pinning the literal.

Nothing else needs to change. No import is added or dropped: `Intent`, `Robolectric`, `RuntimeEnvironment`, `ApiClient`, `JSONArray` and `JSONObject` all move into the helpers and are still used. The WebView visibility check, the `getLastLoadedUrl` comparison, the fetch of the loaded page, the child count of 3, and the `View.GONE` check on the WebView are not touched. `setUp` and `tearDown` stay as they are, so each test still gets a fresh backend before its first fetch.

The main thing to get right is behaviour-preserving rather than new: every expected value must stay the same. That covers the URL suffix, the three rows, "Exam pattern" at index 1, and both heading strings. The overload choice for each `putExtra` must also stay the same, which the intent-returning helper guarantees.

@@ -51,51 +51,80 @@
     }
 
     /**
-     * Each form field goes as a plain text part; here they are an action name and exam id 101.
+     * Each form field goes as a plain text part; the about-exam request sends an action name and
+     * an exam id.
      */
     private static RequestBody part(String value) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), value);
     }
 
+    /**
+     * Asks the server for an exam's page URL; it comes back as the result data in the server's
+     * response wrapper.
+     */
+    private String fetchAboutExamUrl(String examId) throws Exception {
+        return ApiClient.getResponseModal(TestBackend.await(backend.api().getAboutExamUrl(part("get_about_exam_url"), part(examId))).body())
+                .getResult().getData();
+    }
+
+    /**
+     * Fetches an exam's single page JSON and turns each page_data entry's card title and
+     * description into one model, the form the activity reads from its extra.
+     */
+    private ArrayList<ExamupdatesModel> fetchExamUpdates(String path) throws Exception {
+        String body = TestBackend.await(backend.api().makeGetRequest(path)).body();
+        JSONArray cards = new JSONObject(body).getJSONArray("page_data");
+        ArrayList<ExamupdatesModel> updates = new ArrayList<>();
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject card = cards.getJSONObject(i);
+            ExamupdatesModel update = new ExamupdatesModel();
+            update.setTitle(card.getString("card_title"));
+            update.setDescription(card.getString("card_desc"));
+            updates.add(update);
+        }
+        return updates;
+    }
+
+    private static Intent aboutExamIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AboutExamActivity.class);
+    }
+
+    private static AboutExamActivity launch(Intent intent) {
+        return Robolectric.buildActivity(AboutExamActivity.class, intent).setup().get();
+    }
+
+    private static String rowTitle(LinearLayout list, int index) {
+        TextView title = list.getChildAt(index).findViewById(R.id.tv_exam_update_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void opensTheExamPageTheServerNames() throws Exception {
-        // The URL comes back as the result data in the server's response wrapper.
-        String url = ApiClient.getResponseModal(TestBackend.await(backend.api().getAboutExamUrl(part("get_about_exam_url"), part("101"))).body())
-                .getResult().getData();
+        String url = fetchAboutExamUrl("101");
         assertTrue(url, url.endsWith("/static/about_exam/101.html"));
 
-        AboutExamActivity activity = Robolectric.buildActivity(AboutExamActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AboutExamActivity.class).putExtra("exam_detail_url", url)).setup().get();
+        AboutExamActivity activity = launch(aboutExamIntent().putExtra("exam_detail_url", url));
         WebView page = activity.findViewById(R.id.about_exam_web_view);
         assertEquals(View.VISIBLE, page.getVisibility());
         // Robolectric's WebView renders nothing, so the test checks the last loaded URL and then
         // fetches that page itself to check its headings.
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         String html = TestBackend.await(backend.api().makeGetRequest(shadowOf(page).getLastLoadedUrl())).body();
-        assertTrue(html, html.contains("<h1>Bank PO</h1>") && html.contains("<h2>Eligibility</h2>"));
+        // Each heading is its own check, so a failure points at the one that is missing.
+        assertTrue(html, html.contains("<h1>Bank PO</h1>"));
+        assertTrue(html, html.contains("<h2>Eligibility</h2>"));
     }
 
     @Test
     public void showsTheExamUpdateCards() throws Exception {
-        // Each page_data entry's card title and description become one model, the form the
-        // activity reads from its extra.
-        String body = TestBackend.await(backend.api().makeGetRequest("/static/json/l2_single_pages/education/101.json")).body();
-        JSONArray cards = new JSONObject(body).getJSONArray("page_data");
-        ArrayList<ExamupdatesModel> updates = new ArrayList<>();
-        for (int i = 0; i < cards.length(); i++) {
-            ExamupdatesModel update = new ExamupdatesModel();
-            update.setTitle(cards.getJSONObject(i).getString("card_title"));
-            update.setDescription(cards.getJSONObject(i).getString("card_desc"));
-            updates.add(update);
-        }
+        ArrayList<ExamupdatesModel> updates = fetchExamUpdates("/static/json/l2_single_pages/education/101.json");
 
-        AboutExamActivity activity = Robolectric.buildActivity(AboutExamActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AboutExamActivity.class).putExtra("exam_updates_list", updates)).setup().get();
+        AboutExamActivity activity = launch(aboutExamIntent().putExtra("exam_updates_list", updates));
         LinearLayout list = activity.findViewById(R.id.ll_exam_updates);
         // Three cards are served, so three rows are expected. The second row's title checks that
         // the order is kept.
         assertEquals(3, list.getChildCount());
-        assertEquals("Exam pattern", ((TextView) list.getChildAt(1).findViewById(R.id.tv_exam_update_title)).getText().toString());
+        assertEquals("Exam pattern", rowTitle(list, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.about_exam_web_view).getVisibility());
     }
 }
